INVC_NON_MERCH_TEMP_EXIST answers for one non-merchandise code per call, and its result holds only a single yes/no flag, not the code it refers to. A caller with several codes for one invoice has to loop, keep its own record of which codes were found, and decide what a failed check in the middle means.

We want to ask about a list of codes for an invoice in one call and get back one result. It should say whether any of them exist, which ones, and whether every check succeeded. Existing calls must keep working as they do.

The holder for INVC_NON_MERCH_TEMP_EXIST has three fields: DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXISTS. That is enough when a caller asks about one code, because the caller still has the code in hand. It stops being enough with several codes: each holder is an anonymous yes or no, and nothing in it ties the flag to the code that produced it. Anyone checking a set of codes must write the loop, pair codes with flags, and merge the return values and messages.

The merging is where mistakes are likely. A return value that is not true means the check did not succeed, so its flag cannot be trusted as a no. The flag itself has three states, since the code after getInt(7) replaces false with null when wasNull reports NULL. A hand-written loop that only looks at O_EXISTS would read a failed check as "not found" and carry on. I would rather settle those rules once, beside the wrapper that produces the values.

I want two things: the holder should be able to name the codes that were found, and there should be a method that takes a list of codes and fills one holder. The method reuses INVC_NON_MERCH_TEMP_EXIST once per code instead of carrying another anonymous block. A block that loops over the codes inside the database would save round trips, but it needs either generated text or a collection bind, and it would repeat the index numbering and boolean decoding that the single call already does. The cost is one database call per code, which is probably acceptable for the handful of codes an invoice is likely to carry.

I give the method its own name, INVC_NON_MERCH_CODES_EXIST, and do not overload the existing one. With an overload that differs only in String against List, a call that passes a literal null for the code could become ambiguous and stop compiling. A separate name removes that risk. I also keep the existing holder class, because the three current fields mean the same thing for a list; a second class would be mostly repeated accessors.

The new field, EXISTING_CODES, starts as an empty list and is never null unless someone in the package reassigns it. The single call fills it too: when its decoded O_EXISTS is true, it adds the code it was given. That keeps the field's meaning the same whichever method produced the holder, and it lets the list method simply add the single holder's list to its own. A null code that the database reports as existing appears as a null entry, which ArrayList allows and which honestly reflects the argument.

For a single call with the code FRT where index 7 comes back as 1, the present lines give O_EXISTS true and nothing else about the code. With the new lines O_EXISTS is still true and EXISTING_CODES is a list holding FRT. If index 7 comes back as 0, O_EXISTS is false as today and the list is empty; if it is SQL NULL, O_EXISTS is null as today and the list is again empty.

For the list method, take A, B and C, where every check succeeds and only B exists. The result is DEFAULT_RETURN true, O_EXISTS true and EXISTING_CODES holding just B. If the check on B returns false with a message, the loop stops there, C is never asked about, and the holder has DEFAULT_RETURN false, that message, and O_EXISTS null. I choose null over false because the question has not been fully answered. Codes found before the failure stay in the list, which is useful to a caller that wants to report them, and the return value makes it clear that the list may be incomplete.

Each check starts with null for the message and the flag. The wrapper sends starting values into the block, so passing the previous answer along could let a true from one code leak into the next if the function leaves the flag untouched. An empty list makes no database call and yields DEFAULT_RETURN true, O_EXISTS false and no codes. A check that succeeds but leaves the flag NULL counts as not found. A code given twice is checked twice and can be listed twice. An exception from a single call simply propagates.

Some comments need to follow. The class header says each method closes its own statement, so it should say that the list method has no block of its own. The holder's description claims every field is null when the database returned NULL, and the remark before the single method's return says any field may be null; neither holds for the list of codes.

Tests should use a stubbed transaction and statement. I would pin the order of the found codes, the stop at the first check that is false or null, the null O_EXISTS in that case, the empty list making no call, and the single call's three original outputs being unchanged for 1, 0 and NULL.

@@ -5,7 +5,8 @@
  * function's return value and output variables into its own small result holder. BOOLEAN values
  * cross between Java and the block as integers, converted in the block with sys.diutil.int_to_bool
  * and bool_to_int. The methods share no state except the logger, and each closes its own
- * statement, so they can be called in any order.
+ * statement, so they can be called in any order. INVC_NON_MERCH_CODES_EXIST is the one exception
+ * to this layout: it has no block of its own and calls INVC_NON_MERCH_TEMP_EXIST once per code.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +15,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -328,15 +331,22 @@
 
        /**
         * Holds the outputs of INVC_NON_MERCH_TEMP_EXIST, laid out like the CHECK_INVC_DETAIL
-        * holder, with each field null when the database returned NULL.
+        * holder, with each of those fields null when the database returned NULL. EXISTING_CODES
+        * is filled on the Java side with the codes that were reported as existing, and is empty
+        * when there were none. INVC_NON_MERCH_CODES_EXIST returns the same holder.
         */
        public static class INVC_NON_MERCH_TEMP_EXIST_results {
          Boolean DEFAULT_RETURN;
          String O_ERROR_MESSAGE;
          Boolean O_EXISTS;
+         List<String> EXISTING_CODES = new ArrayList<String>();
          public INVC_NON_MERCH_TEMP_EXIST_results() {
              super();
          }
+
+        public List<String> getEXISTING_CODES() {
+          return EXISTING_CODES;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
           this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -434,6 +444,10 @@
                         if (cs.wasNull()) {
                             results.setO_EXISTS(null);
                         }
+                        // Record which code the flag refers to, so the holder can be read alone.
+                        if (Boolean.TRUE.equals(results.getO_EXISTS())) {
+                            results.getEXISTING_CODES().add(I_NON_MERCH_CODE);
+                        }
                     } catch (Exception e) {
                         // Rethrown as JboException with the original exception as its cause.
                         throw new JboException(e);
@@ -447,8 +461,42 @@
                         }
                     }
                 // When no exception is thrown, the holder is always non-null, though any of its
-                // fields may be null.
+                // fields except EXISTING_CODES may be null.
                 return results;
             }//INVC_NON_MERCH_TEMP_EXIST
 
+      /**
+       * Runs INVC_NON_MERCH_TEMP_EXIST for each code in turn and merges the answers into one
+       * holder. O_EXISTS is true when at least one code exists, and EXISTING_CODES lists those
+       * codes in the order given. The first check whose return value is not true ends the run: its
+       * return value and message are handed back, O_EXISTS is null because the answer is
+       * incomplete, and EXISTING_CODES keeps the codes found before it. An empty list makes no
+       * database call and gives true, with O_EXISTS false.
+       */
+      public static INVC_NON_MERCH_TEMP_EXIST_results INVC_NON_MERCH_CODES_EXIST (DBTransaction dbt,List<String> I_NON_MERCH_CODES,
+                           BigDecimal I_INVC_ID) {
+
+                INVC_NON_MERCH_TEMP_EXIST_results results = new INVC_NON_MERCH_TEMP_EXIST_results();
+                results.setDEFAULT_RETURN(true);
+                results.setO_EXISTS(false);
+
+                for (String code : I_NON_MERCH_CODES) {
+                    // Every check starts from null outputs, so one answer cannot leak into the
+                    // next.
+                    INVC_NON_MERCH_TEMP_EXIST_results single =
+                        INVC_NON_MERCH_TEMP_EXIST(dbt, null, null, code, I_INVC_ID);
+                    results.setDEFAULT_RETURN(single.getDEFAULT_RETURN());
+                    results.setO_ERROR_MESSAGE(single.getO_ERROR_MESSAGE());
+                    if (!Boolean.TRUE.equals(single.getDEFAULT_RETURN())) {
+                        results.setO_EXISTS(null);
+                        break;
+                    }
+                    if (Boolean.TRUE.equals(single.getO_EXISTS())) {
+                        results.setO_EXISTS(true);
+                        results.getEXISTING_CODES().addAll(single.getEXISTING_CODES());
+                    }
+                }
+                return results;
+            }//INVC_NON_MERCH_CODES_EXIST
+
 }
